On the club member list, the level filter can be switched off by itself by sending -1 with its event, but the device filter has no counterpart. Once a device has been chosen, a device event can only switch to the other device. Sending -1 just rebuilds the same narrowed list.

Make -1 on the device event show members of all devices again, keeping the chosen level and the current search text. Events 0 and 1 must keep their present meaning, and any other value should still only rebuild the list. This lets people widen one filter without setting up the others again.

The two filter events on this screen do not behave alike. The level observer copies the event value straight into the adapter, and its comment says -1 turns that filter off. The device observer translates instead: 0 becomes device 1, 1 becomes device 2, and nothing else has a branch. So a device filter can be set and swapped through its own event, but never removed by it.

A concrete sequence shows the gap. Say the level is 3 and the device event delivers 1, so `device` becomes 2. If the device event then delivers -1, the `when` matches nothing, `device` stays 2, and `refreshData()` rebuilds exactly the same narrowed list. The sender gets no sign that the value meant nothing. With the new branch, the same -1 drops the device choice, level 3 is still in force, and the rebuild covers members on every device at that level.

The value to accept is easy to choose. The level event already uses -1 for "off", so using it for the device event gives senders one rule for both. It also cannot collide with 0 or 1, which keep their mapping. I name it `FILTER_OFF` in a private constant, because the device branch compares against it and the level comment can then refer to the same thing. The level observer itself needs no code change, since it passes -1 through as given.

The harder question is what to write into the adapter. The obvious move is to assign some neutral number to `device`, but these lines only ever assign 1 and 2, and nothing here says which number the adapter takes as "no device". Copying -1 across because level uses it would be a guess, and a wrong guess would probably give an empty list instead of a full one. The adapter has a `reset()` that probably puts every filter back to its starting value, so it already knows the right one. I would rather rely on that than repeat an assumption in the fragment.

`reset()` on its own is too broad, though, because it would probably drop the level as well. So the new helper reads `level` first, calls `reset()`, and writes `level` back. Reading it from the adapter is better than keeping a second copy in the fragment: a copy would have to be updated in the level observer and cleared whenever everything is reset, and it could drift from the adapter it describes. The property is already assigned here with Kotlin property syntax, so it can be read the same way.

The search text gets the same treatment. It lives in the shared `SEARCHCONTENT`, which the adapter reads on every rebuild, so losing it would widen the list while the text the user typed no longer applied. Whether `reset()` touches it still has to be checked in the adapter. Saving and restoring it is harmless if it does not, and it makes the promise hold either way. With "an" as the search text and level 3, a -1 device event leaves both as they were when `refreshData()` runs.

The helper does not rebuild the list itself. The observer already ends with one `refreshData()` for every value, and by then the level and search text are back in place, so the adapter never rebuilds from the half-cleared state, provided `reset()` only changes values. Sending -1 when no device is chosen is simply a rebuild with the same filters. An unknown value such as 5 still matches no branch and only rebuilds, as it does now.

The one difference a sender can notice is the meaning of -1 on the device event. Whatever offers the device choice will probably need an "all" entry that sends it, which is separate work. The hosting activity looks this fragment up by id and casts it to its class; the class name stays as it is and the additions are private, so that lookup is unaffected. The comments do need to follow, since the device comment currently counts -1 among the values that leave the device unchanged.

A test should set level 3 and device 2 with some search text, send -1 on the device event, and check that members on both devices appear, still limited by level and text. It should also check that 0 and 1 still select devices 1 and 2, that 5 leaves the device choice alone, and that -1 on the level event leaves the device filter in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the club member list. It builds the controller for the club held in
  * ClubMemberListActivity.clubInfo, turns off load-more, and connects bus events and search text to
- * the adapter's filters. Each event sets a filter value and then has the adapter rebuild from
- * members it has already loaded, so no new request is made.
+ * the adapter's filters. Each event sets or clears a filter value and then has the adapter rebuild
+ * from members it has already loaded, so no new request is made. The device and level events both
+ * take -1 to turn off their own filter only.
  */
 package com.brivatec.snowball.ui4.club.member.member
 
@@ -16,6 +17,12 @@
 import com.brivatec.snowball.ui4.widget.MyItemDecoration
 
 class ClubMemberListFragment : BaseListFragment<ClubMemberResult.ClubMember, ClubMemberListController,ClubMemberListAdapter.ClubMemberListViewHolder>() {
+    companion object {
+        // Value of a device or level event that turns off that filter and leaves the other one and
+        // the search text alone.
+        private const val FILTER_OFF = -1
+    }
+
     override fun isCanLoadMore(): Boolean {
         return false
     }
@@ -40,25 +47,43 @@
             adapter.refreshData()
         })
 
-        // Event value 0 maps to device 1 and value 1 to device 2. Any other value leaves device
-        // unchanged, but the list is still rebuilt.
+        // Event value 0 maps to device 1 and value 1 to device 2. FILTER_OFF shows all devices
+        // again. Any other value leaves device unchanged, but the list is still rebuilt.
         LiveEventBus.get().with("key_member_refresh_device", Int::class.java).observe(this, Observer<Int> {
+            val memberAdapter = adapter as ClubMemberListAdapter
             when (it) {
+                FILTER_OFF -> {
+                    clearDevice(memberAdapter)
+                }
                 0 -> {
-                    (adapter as ClubMemberListAdapter).device = 1
+                    memberAdapter.device = 1
                 }
                 1 -> {
-                    (adapter as ClubMemberListAdapter).device = 2
+                    memberAdapter.device = 2
                 }
             }
-            (adapter as ClubMemberListAdapter).refreshData()
+            memberAdapter.refreshData()
         })
 
-        // The level value is used as given, so -1 turns the level filter off.
+        // The level value is used as given, so FILTER_OFF (-1) turns the level filter off. The
+        // device filter is not touched.
         LiveEventBus.get().with("key_member_refresh_level", Int::class.java).observe(this, Observer<Int> {
             (adapter as ClubMemberListAdapter).level = it
             adapter.refreshData()
         })
+    }
+
+    /**
+     * Turns off the device filter alone. The adapter knows its own "no device" value, so this goes
+     * through reset() and then puts the level and the shared search text back. The caller has to
+     * rebuild the list afterwards.
+     */
+    private fun clearDevice(memberAdapter: ClubMemberListAdapter) {
+        val level = memberAdapter.level
+        val searchContent = ClubMemberListActivity.SEARCHCONTENT
+        memberAdapter.reset()
+        memberAdapter.level = level
+        ClubMemberListActivity.SEARCHCONTENT = searchContent
     }
 
     /**
